In a received sticker row, the press handling on the picture is only set up once a picture load reports back. Until then, a fresh row ignores long presses. A row that is reused for another message can still act on the message it held before, and a slow load for that earlier message can take the row over again later. Long press should work for the bound message as soon as the row is bound. A tap should do nothing until that message's own load reports back. No press should ever act on a message that the row no longer holds.

Today bind puts a placeholder into receiverPicture and goes straight on to the activity check for the picture request. It does not touch the click or long-click listener in between. Both listeners are set in setListeners, and the callers I know of are PictureBindConsumer and BindingConsumer, which call it with the holder and message they were created for. So the handlers follow the progress of a load, while the row itself follows bind. These two can disagree whenever a holder is reused or a load is slow.

There are two ways for them to disagree. The first is the gap between bind and the load's result. A new row has no handlers from this class during that time, and a reused row probably keeps the ones of its previous message, unless the base binding clears them, which still has to be checked. The second is a late result. setListeners attaches handlers for whatever message it receives and never asks whether the holder still belongs to that message. A load started for an earlier message can therefore replace handlers that are already correct.

Take one holder that is bound to message A, then to message B, where B's load finishes first and A's finishes last. Under the present lines, B's consumer attaches listeners for B, and then A's consumer attaches listeners for A, so a long press on B's row reaches a GiftMessageOwnerListener that holds A. Under the new lines, bind records B for the holder and attaches B's long-click listener immediately. B's call to setListeners passes the check and enables the tap. A's call finds B recorded and returns, so both handlers still belong to B.

The core of the solution is a record of which StickerMessage each holder was last bound to. I keep it in a WeakHashMap inside this class, because the consumers already pass back the same holder and the same item instance. A tag on the picture view would be shorter, but image loading code often uses view tags for itself, and the two could collide. Cancelling the earlier request would be the more thorough answer, but it depends on what TextureUtil returns, and I do not want to guess at that here. The weak keys let discarded holders go, provided that a message does not itself hold on to its row, which is probably so.

I treat the two gestures differently during loading. GiftMessageOwnerListener takes only this class, the message and the index 1, so nothing in its arguments depends on a loaded picture, and it can be attached at bind. ActionClickListener also receives the holder and probably opens the picture, so the tap stays off until setListeners is called. Setting a null click listener is not enough, because View.setOnClickListener makes the view clickable even for null. I therefore set isClickable to false afterwards, and the later call with a real listener switches it on again.

I compare by identity rather than equality. If a message is replaced by a new object with the same content, the handlers should hold the new object, and the load for the old object should be ignored. If the same instance is bound twice, both loads pass the check and attach equivalent listeners, which is harmless. If no picture request is made because the context check fails, long press works and the tap stays off. The signature of setListeners does not change, so both consumers compile as they are. One limit remains: a late load may still draw its picture into the reused row, because that probably happens in the consumer and not in these lines.

A test should bind one holder to A and then to B, call setListeners with A, and check that the long-click listener attached for B is still there and that receiverPicture is not clickable. Calling setListeners with B should then make it clickable. A further case should bind a fresh holder, leave the load unanswered, and check that a long press is handled while performClick returns false. It is also worth checking by hand that the long-press action copes with a message whose picture has not arrived yet.

@@ -3,7 +3,8 @@
  * base binding and shows a placeholder. It then starts a TextureUtil subscription on a loader
  * built from the item's secondary text, but only when the row's context is a BaseVideoChatActivity
  * that UIHelper treats as valid. The animated flag goes to PictureBindConsumer and
- * BindingConsumer. Click and long-click handlers are attached separately through setListeners.
+ * BindingConsumer. The long-click handler is attached as soon as the row is bound. The click
+ * handler waits for setListeners, which ignores calls for a message the row no longer holds.
  */
 package chat.item.media
 
@@ -19,8 +20,13 @@
 import app.chat.message2.StickerMessage
 import app.databinding.MultiLayerImageBinding
 import media.cache.TextureUtil
+import java.util.WeakHashMap
 
 class ReceiverGiftPicItem(fragment: YooAbsMessageFragment<*>) : BaseMessageViewHolder<StickerMessage, MultiLayerImageBinding>(fragment){
+
+    // The message each row was last bound to. Rows are reused, so a picture load may report back
+    // for a message that its row no longer holds. Weak keys let discarded rows go.
+    private val shownItems = WeakHashMap<BindingViewHolder<MultiLayerImageBinding>, StickerMessage>()
 
     override val layoutId: Int get() {
         return R.layout.chat_item_receiver_askfor_gift_pic
@@ -31,11 +37,33 @@
     }
 
     fun setListeners(holder: BindingViewHolder<MultiLayerImageBinding>, item: StickerMessage) {
+        // A load started for an earlier message can finish after the row was bound again. The
+        // handlers of the current message must then stay in place.
+        if (shownItems[holder] !== item) {
+            return
+        }
+        val picture = holder.binding?.receiverPicture ?: return
         // Action 0 on ActionClickListener is the same index that ReceiverPictureItem uses for its
         // picture tap.
-        holder.binding?.receiverPicture?.setOnClickListener(
-            ActionClickListener(0, this, holder, item))
-        holder.binding?.receiverPicture?.setOnLongClickListener(GiftMessageOwnerListener(this, item, 1))
+        picture.setOnClickListener(ActionClickListener(0, this, holder, item))
+        picture.setOnLongClickListener(GiftMessageOwnerListener(this, item, 1))
+    }
+
+    /**
+     * Makes the row answer for [item] only. Long press works at once, while the tap stays off
+     * until setListeners is called for the same message.
+     */
+    private fun takeOverRow(
+        holder: BindingViewHolder<MultiLayerImageBinding>,
+        binding: MultiLayerImageBinding,
+        item: StickerMessage
+    ) {
+        shownItems[holder] = item
+        val picture = binding.receiverPicture
+        picture.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        picture.isClickable = false
+        picture.setOnLongClickListener(GiftMessageOwnerListener(this, item, 1))
     }
 
     override fun bind(holder: BindingViewHolder<MultiLayerImageBinding>, item: StickerMessage) {
@@ -47,6 +75,8 @@
         val isPlayable = item.animated
         holder.binding?.let { binding ->
                 binding.receiverPicture.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder(0))
+                // This comes before the picture request, whose consumers call setListeners.
+                takeOverRow(holder, binding, item)
                 (holder.itemView.context as? BaseVideoChatActivity<*>)?.let {
                     // A picture request is made only when this check passes.
                     if (UIHelper.isValidActivity(it)) {
